In sendCustom, turning push off is written out twice: once for a message that already has a config and once for a fresh default. Both copies must stay in step, so any later change to the no-push handling can easily reach only one of them. The behaviour should stay exactly as it is today.

When sendPush is false, sendCustom reads the message's CustomMessageConfig and then splits on whether it is null. If a config is present, the code sets enablePush to false on it and writes it back with setConfig. If there is none, it builds one with createDefaultConfig, sets enablePush to false and writes it back with setConfig. The two branches differ only in where the config comes from. The push flag and the setConfig call are repeated word for word, so a future tweak to the no-push path, such as disabling another flag, would have to be made in both places.

I want only the source of the config to depend on the null check. A missing config gets replaced by the default. After that, a single shared tail turns push off and stores the config. I considered folding the flag into createDefaultConfig with a parameter. That would not help the branch where the message already has a config, and it would change a helper whose doc comment describes it as all-enabled. Keeping the null check as "fall back to the default" leaves that helper untouched and matches its doc comment, which still says sendCustom uses it only when a message has no config and then turns push off.

There is nothing else to adjust. The comment above the branch still describes the result correctly, and the sendPush true path is unchanged. Take a message built by createCustomMessage with a null config, which is probably the usual case here. It ends up with a default config where history, roaming, self-sync, push nick, unread count and route are true and push is false, both now and afterwards. A message whose existing config has enableHistory false keeps that value and only loses push, as before. A test should cover both cases: check that enablePush is false, and check that the other flags either come from the default or are carried over from the message's own config.

setConfig is still called exactly once on either path, with the same object as before, so callers such as the AVChatHelper calls that pass false for sendPush see no difference.

@@ -219,14 +219,11 @@
             customMessage.setPushPayload(extension);
         } else {
             CustomMessageConfig config = customMessage.getConfig();
-            if (config != null) {
-                config.enablePush = false;
-                customMessage.setConfig(config);
-            } else {
+            if (config == null) {
                 config = createDefaultConfig();
-                config.enablePush = false;
-                customMessage.setConfig(config);
-            }
+            }
+            config.enablePush = false;
+            customMessage.setConfig(config);
         }
         send(customMessage, callback);
     }
